The player tests only ever end the player by the game's own word: STOP, FADE, or a malformed line. Two ways the real game can go away are never exercised. It can close the pipe without saying anything, or it can die outright with the pipe still open. The player is started with the game's pid for the second case, but every test hands it the test JVM's own pid, which outlives the test. I want cases showing that the player still reports STOPPED and exits in each situation, including when the game is already gone at start.

Today `play` builds the player's command line by hand. The first argument after the main class is always `Long.toString(ProcessHandle.current().pid())`, the pid of the JVM running the tests. If that JVM's pid is 4242, every player in this class is told that its game is process 4242. That process is guaranteed to be alive for the whole test, so whatever the player does with that pid is never put under strain. The three existing tests end the player only through its input: STOP, the FADE handoff, or a line that fails to parse.

The player is given the game's pid for a reason. It is a startup window that sits over a loading game. If that game crashes, the player should not stay on screen forever. It probably watches the process handle and ends itself when the game goes away. Nothing here checks that, and it is the path a user sees when things go wrong. The same goes for the quieter failure where the game's side of the pipe closes without a STOP. The malformed-line test shows the player reporting "Progress pipe closed: ..." when reading fails, so closing the pipe is evidently a case the player handles. The plain end of input still deserves its own case.

To test the pid path, the player needs a game pid that the test controls. I want the rest of `play` unchanged, so I give it an overload taking the pid. The existing one-argument form delegates with the current JVM's pid, and the three existing tests keep calling it exactly as they do now. The java launcher path is needed twice now, once for the player and once for the fake game, so I pull it into a small `java()` helper instead of repeating the `Path.of(System.getProperty("java.home"), "bin", "java")` expression.

The game itself needs to be a process that lives until the test kills it. I could run an external command like `sleep`, but that ties the test to the platform's tools. The player is already launched with this JVM's class path, and the test classes are on that path. So a small nested class with a `main` that sleeps for `Long.MAX_VALUE` can be started the same way, through `Game.class.getName()`. The launcher does not need the class to be public, only `main`. Starting another JVM is slower than `sleep`, but it needs nothing beyond what the player's own launch already uses.

The first new case closes the input after READY and expects STOPPED. It waits for READY first so that the player is past startup and really running when the pipe closes. Otherwise the test might only cover a player that never got going. `input.close()` closes the PrintWriter and with it the process's stdin. The try-with-resources in `play` closes it again afterwards, which PrintWriter allows. I do not assert the exit value here. Whether an unannounced end of input counts as a clean stop or an error is the player's decision, probably not settled by anything in this file. `play` still asserts that the process exits within 10 seconds, and that part matters.

The second case starts the game process, hands its pid to `play`, waits for READY, then kills the game with `destroyForcibly` and waits up to 10 seconds for it to be gone. After that the player's input is still open, because the PrintWriter belongs to the test and not to the game. So the only thing that can stop the player is its watch on the pid. `readUntil(player, output, "STOPPED")` then proves the watch works. If the player ignored the pid, it would sit on its open pipe. The 60 second limit in `readUntil` would kill it, and the read would end with "No STOPPED in [...]", which is a clear failure and not a hang. A `finally` kills the game again in case the exchange throws before it gets there, so no sleeping JVM is left behind.

The third case covers a game that is gone before the player even starts. I start the game, kill it, wait for it to exit, and then launch the player with that dead pid, sending nothing. The player should notice straight away and report STOPPED. I do not require READY here: a player that stops before its first picture is fine, and requiring one would pin down more than the behaviour I care about. The pid could in theory be reused by a new process within that short window. On the systems these tests run on that is unlikely enough that I accept it.

Take the test JVM at pid 4242 and a game process that happens to get pid 5100. Under the present lines the player's arguments always begin "4242", "1.20.1", "47.4.0". Under the new lines the existing tests still pass "4242", while the game-exit cases pass "5100" followed by the same version, size and flag arguments. The exchange for the game-exit case reads the status lines up to READY. After the kill it reads on, possibly through further status lines, until one begins with "DMC_PLAYER\tSTOPPED".

Everything else stays as it is. The existing tests call the one-argument `play`, which now passes the same pid as before. `readUntil` and the Exchange interface are untouched. The snapshots sent are built with `LoadingSnapshot` and `encode()` exactly as the existing tests build them. The new cases use only the standard library and JUnit pieces that are already imported.

I place each case next to its closest relative. The end-of-input case goes after `playsUntilStop`, since both are about how a running player stops through its pipe. The two pid cases go after the malformed-line test at the end. The fake game class sits near the top with the other helpers, under the display assumption, which applies to all of these cases as well.

What these cases pin down is the player's contract with a game that misbehaves. Losing its input ends the player. Losing its game ends the player even with input still open. A game that is already gone at launch ends the player without any input. In every case the player announces STOPPED and exits within the bounds `play` already enforces.

@@ -24,16 +24,33 @@
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs an X display: run under xvfb-run");
     }
 
+    /** A process for the player to watch as its game: it only sleeps until it is ended. */
+    static final class Game {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /** What a test says to the player and reads from it. */
     private interface Exchange {
         void run(Process player, BufferedReader output, PrintWriter input) throws Exception;
     }
 
-    /** Starts the player as the game does, runs the exchange with it, then waits for it to exit. */
+    /** The java launcher of this JVM. */
+    private static String java() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    /** Starts the player as the game does, with this JVM as its game, runs the exchange, then waits for it to exit. */
     private static Process play(Exchange exchange) throws Exception {
-        Process player = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        return play(ProcessHandle.current().pid(), exchange);
+    }
+
+    /** Starts the player as the game with the given pid does, runs the exchange with it, then waits for it to exit. */
+    private static Process play(long gamePid, Exchange exchange) throws Exception {
+        Process player = new ProcessBuilder(java(),
                 "-cp", System.getProperty("java.class.path"), StartupPlayerMain.class.getName(),
-                Long.toString(ProcessHandle.current().pid()), "1.20.1", "47.4.0", "0", "0", "640", "360", "false")
+                Long.toString(gamePid), "1.20.1", "47.4.0", "0", "0", "640", "360", "false")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (BufferedReader output = new BufferedReader(new InputStreamReader(player.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter input = new PrintWriter(player.getOutputStream(), true, StandardCharsets.UTF_8)) {
@@ -75,6 +92,17 @@
         }).exitValue());
     }
 
+    // The game may close its pipe without saying STOP: the end of input ends the player.
+    @Test
+    void endOfInputStopsThePlayer() throws Exception {
+        play((player, output, input) -> {
+            input.println(new LoadingSnapshot("Loading mods", .5f, true, "Detail").encode());
+            readUntil(player, output, "READY");
+            input.close();
+            readUntil(player, output, "STOPPED");
+        });
+    }
+
     // The game's handoff: PREPARE_FADE is answered once the video shows, FADE fades the window out and ends the player.
     @Test
     void fadesOutAndStops() throws Exception {
@@ -98,4 +126,31 @@
             assertTrue(lines.stream().anyMatch(line -> line.startsWith("DMC_PLAYER\tERROR\tProgress pipe closed: java.lang.NumberFormatException")), lines::toString);
         });
     }
+
+    // A game that dies leaves the pipe open here: the player ends on its own once the game's pid is gone.
+    @Test
+    void gameExitStopsThePlayer() throws Exception {
+        Process game = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), Game.class.getName())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            play(game.pid(), (player, output, input) -> {
+                input.println(new LoadingSnapshot("Loading mods", .5f, true, "Detail").encode());
+                readUntil(player, output, "READY");
+                game.destroyForcibly();
+                assertTrue(game.waitFor(10, TimeUnit.SECONDS));
+                readUntil(player, output, "STOPPED");
+            });
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
+    @Test
+    void goneGameStopsThePlayer() throws Exception {
+        Process game = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), Game.class.getName())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        game.destroyForcibly();
+        assertTrue(game.waitFor(10, TimeUnit.SECONDS));
+        play(game.pid(), (player, output, input) -> readUntil(player, output, "STOPPED"));
+    }
 }
